The background booking update can do harm after the placement has already been returned. If the cached booking is replaced or cleared while the fetch is running, the late response is still saved and brings the old booking back. If the update throws instead of giving an Error, the exception escapes as an uncaught one, although the class promises that a failed update is ignored.

A fetched booking should reach the cache only if the cache can still be read and holds the same booking id. Exceptions from the update should be ignored like an Error. The returned placement and its timing must stay as they are.

The update runs in `launch(Job())`, so it is detached from the call that starts it. `PlacedBooking(currentBooking)` is returned without waiting for the response, and that is the intent. The cost is that the update finishes at some later moment, when two assumptions in the code may no longer hold: that the cache still contains the booking the fetch was made for, and that a failure always arrives as a `Resource`.

The first assumption breaks in `fetchAndUpdateCurrentBooking`. It takes a `bookingId`, waits for `getUserSettings(bookingId)`, and on a Success calls `saveTrip` without looking at the cache again. Suppose the cached booking has id "A1" when the fetch starts, and the cache holds booking "B2" by the time the response arrives. Today the data fetched for "A1" is saved over "B2". With a second read of the cache just before saving, "B2" is compared with "A1", the ids differ, and `saveTrip` is not called. The same happens when the booking has been cleared and its id is null.

The second assumption breaks at the launch. A separate `Job` does protect the caller from cancellation, as the comment there says, but it does not swallow exceptions. The launched coroutine has no parent that handles its failure, so a thrown exception goes to a `CoroutineExceptionHandler` in the inherited context or, without one, to the thread's uncaught exception handler. On Android that normally ends the process. If `getUserSettings("A1")` throws an `IOException`, the caller still gets its `PlacedBooking`, and the exception then surfaces elsewhere. The class comment says a failed update is ignored, so the exception should end inside the launch.

For the exceptions I prefer a try/catch around the whole update to a `CoroutineExceptionHandler` that does nothing. The handler would be shorter, but it would also swallow every `Error`, such as an `OutOfMemoryError`, and those should stay loud. Catching `Exception` covers the fetch, the second cache read and the save alike. I rethrow `CancellationException`, so that cancellation keeps its usual meaning in the coroutine. Waiting for the update inside `coroutineScope` is no alternative, because it would hold up the result.

For the stale response I compare ids and not whole bookings. Comparing whole bookings would also notice a local change to the same booking, but it depends on how equality is defined for that type, which I would have to check; with identity equality and a cache that builds a new object on each read, no update would ever be saved. The id is also exactly what the fetch is keyed on. So a fetched booking still replaces a cached one with the same id, which is the purpose of the update. If the second `getTrip` does not give a Success, I skip the save, because nothing confirms that the booking is still current. There remains a small gap between the check and `saveTrip`. Closing it would need an atomic operation in the repository, so I accept it here; the window shrinks from the length of a fetch to the time between two cache calls.

The constructor keeps its two parameters, so the code that builds the use case with the two repositories is unaffected. The one new cost is a further `getTrip` call after each successful fetch. A test double that counts those calls or returns scripted answers may need a second answer, which still has to be checked. Neither the class comment nor the comment on the private function describes the case of a cached booking that changes during the fetch, so they need to state the new rule too.

Tests should hold `getUserSettings` open, change the cached booking to "B2", release the response and check that nothing is saved. Further cases are a cleared id, a failing second read, and an unchanged "A1" that is saved as before. One more test should let `getUserSettings` throw and check that `PlacedBooking` is returned and that no exception reaches a handler installed in the calling context.

@@ -4,6 +4,7 @@
 import app.booking.repository.SettingsRepository
 import app.domain.result.Resource
 import app.domain.trip.TripRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -14,8 +15,11 @@
  * or the result is NotPlacedBooking when the BookingId is missing in the cache.
  *
  * This class just saves the currentBooking parallel to sending the Success state.
- * However, if the booking update fails or the Result is Error, it is ignored and
- * not propagated any further as the Success result is already sent.
+ * However, if the booking update throws an exception or the Result is Error, it is ignored
+ * and not propagated any further as the Success result is already sent.
+ *
+ * The cached booking can change while the update is running. The fetched booking is saved
+ * only when the cache still holds the booking that the update was started for.
  * */
 class FetchAndUpdateCurrentBookingAsync(
     private val bookingRepository: SettingsRepository,
@@ -32,10 +36,11 @@
             val bookingId = currentBooking.bookingId
             if (bookingId != null) {
                 // The launch has its own parent Job, so coroutineScope does not wait for it. A
-                // failure in the update cannot cancel this call.
+                // failure in the update cannot cancel this call, but nothing above the launch
+                // would catch an exception either, so it has to be handled inside.
                 coroutineScope {
                     // a separate Job keeps the update from holding up the result
-                    launch(Job()) { fetchAndUpdateCurrentBooking(bookingId) }
+                    launch(Job()) { updateIgnoringExceptions(bookingId) }
                 }
                 // return the success result and the currentBooking and move on
                 return BookingPlacement.PlacedBooking(currentBooking)
@@ -49,14 +54,36 @@
     }
 
     /**
-     * Only a Success response is saved. On an Error the cached booking stays as it was, and
-     * nothing is reported.
+     * The placement is already returned when the update fails, so no caller is left to handle
+     * the exception. The next call starts a new update.
+     */
+    private suspend fun updateIgnoringExceptions(bookingId: String) {
+        try {
+            fetchAndUpdateCurrentBooking(bookingId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // ignored in the same way as an Error response
+        }
+    }
+
+    /**
+     * Only a Success response is saved, and only while the booking is still the cached one.
+     * Otherwise the cached booking stays as it was, and nothing is reported.
      */
     private suspend fun fetchAndUpdateCurrentBooking(bookingId: String) {
         val response = bookingRepository.getUserSettings(bookingId)
-        if (response is Resource.Success) {
+        if (response is Resource.Success && isStillCached(bookingId)) {
             val newBooking = response.data
             currentBookingRepository.saveTrip(newBooking)
         }
     }
+
+    /**
+     * Reads the cache again. A cache that cannot be read counts as not holding the booking.
+     */
+    private suspend fun isStillCached(bookingId: String): Boolean {
+        val cachedResponse = currentBookingRepository.getTrip()
+        return cachedResponse is Resource.Success && cachedResponse.data.bookingId == bookingId
+    }
 }
